The sign-in grid can draw each day as signed or not, but it cannot say anything about the sign-in progress as a whole. The screen that hosts it has no way to get the number of signed days, the length of the current run of consecutive sign-ins, or the day the user should sign next without repeating the adapter's own rule for what counts as signed. Also, handing the adapter a new list does not refresh the grid. The adapter should answer these progress questions from the same items it draws, and stay in step when its items are replaced.

The adapter holds a list of `SignDataBean.DataBean.ListBean` items and turns each into a cell. In `getView` it reads `children.getSign()` into a local `sign` and draws `ic_coin_pressed` when `sign == 1`, otherwise `ic_coin_normal`. The rule for what "signed" means therefore exists only inside `getView`, as a comparison against one local variable. Everything else the sign-in screen might want to show, such as a "signed 4 days" label, a streak counter or a pointer at the next day to claim, would have to walk the same list again in the activity and restate that `== 1` check. If the two copies ever drift apart, the grid and the summary disagree.

`setItems` only stores the reference. Its comment says plainly that it makes no refresh call. The activity builds the adapter and then calls `setItems(signListTemp)`, so the grid probably shows new data only because the activity refreshes or attaches the adapter afterwards. Once the adapter also answers progress questions, it matters that replacing the list refreshes the cells at the same moment. Otherwise the summary can describe one list while the grid still shows the old one.

I want to move the signed check into one private predicate, `isSigned`, that both `getView` and the new progress methods use. It treats a null item as unsigned and an item with sign 1 as signed. Every other sign value is unsigned, which matches today's `else` branch exactly. The comment in `getView` that says any value other than 1 shows the normal coin stays true. In `getView`, the `children != null` guard already runs before the check, so calling `isSigned(children)` there changes nothing about which icon appears. The local `sign` becomes unused and goes away, while `days` stays as it is.

On top of that predicate I add three public queries. `getSignedCount` counts the signed items. `getCurrentStreak` measures the run of consecutive signed items that ends at the last signed item in list order. `getNextDayToSign` returns the day of the first item after the last signed one, or -1 when there is none. I considered two other definitions. One counts the streak from day 1, which would report 0 for a user who missed day 1 and then signed every day after it. The other takes the first unsigned item anywhere in the list as the next day. That would point back at a missed day in the past rather than the day following the latest sign-in, which is the one the user can actually claim. Both queries depend on where the last signed item is, so a private `lastSignedPosition` walks backwards from the end and returns -1 when nothing is signed.

The queries assume the list is in day order. The grid lays the items out in list order and labels each with `getDay()`, so the list is probably already sorted by day, but that still has to be checked against how the activity builds `signListTemp`. I do not sort inside the adapter. That would make the grid order and the query order depend on different things.

On edge cases, before `setItems` is called, `getCount` already treats a null list as zero items. The new queries follow the same convention: 0 signed, a streak of 0 and a next day of -1. For an empty list, `lastSignedPosition` starts at -1, the streak loop never runs and the scan for the next day finds nothing. A null entry inside the list counts as unsigned, so it breaks a streak. The scan for the next day skips it, because a null entry has no day to report.

For a concrete case, take five items for days 1 to 5 with signs 1, 1, 0, 1, 1. Today the grid shows pressed coins on days 1, 2, 4 and 5 and nothing more is available. With the new lines the grid looks identical. `getSignedCount` gives 4, the last signed position is 4, and `getCurrentStreak` gives 2 because the run stops at day 3. `getNextDayToSign` gives -1 because nothing follows the last signed item.

A second case is seven items for days 1 to 7 with signs 1, 1, 1, 0, 0, 0, 0. The queries give a count of 3, a streak of 3 and a next day of 4. If no item is signed at all, the last signed position is -1 and the next day is the first non-null item's day, typically 1.

`setItems` will call `notifyDataSetChanged()` after storing the list, and its comment changes to say so. A caller that already refreshes afterwards will see a redundant refresh, which is harmless. A caller that relied on the grid keeping its old cells until some later refresh will now see the new items at once. That is the intended behaviour, and it is the one visible difference for existing callers. The activity's current call still compiles and gets the same cells. The class comment at the top gains a sentence about the progress queries.

A test should pin these down. Cover the sequence 1, 1, 0, 1, 1, giving 4, 2 and -1, and the sequence 1, 1, 1, 0, 0, 0, 0, giving 3, 3 and 4. Cover the values before `setItems` is called (0, 0 and -1), a null entry in the middle of a run, which should split the streak, and a sign value of 2, which should count as unsigned both in the icon and in the count. Finally, check that `setItems` notifies a registered `DataSetObserver` exactly once.

@@ -2,7 +2,9 @@
  * Plain BaseAdapter for sign-in days. Each cell shows a coin icon, drawn pressed when sign is 1,
  * and the day number followed by the day string resource. Items arrive later through setItems, and
  * getCount reports 0 until then. getView reuses cells through a SignItemHolder stored as the
- * view's tag, so findViewById runs only when a cell is first inflated.
+ * view's tag, so findViewById runs only when a cell is first inflated. The adapter also answers
+ * progress questions about its current items: how many days are signed, how long the current run
+ * of signed days is, and which day is the next one to sign.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -29,11 +31,13 @@
     }
 
     /**
-     * Stores the reference only and makes no refresh call.
+     * Replaces the items and refreshes the attached grid, so the cells and the progress values
+     * below always describe the same list.
      */
     public void setItems(
             List<SignDataBean.DataBean.ListBean> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
 
@@ -42,6 +46,55 @@
         // A null list counts as zero items, so the adapter can be attached before setItems is
         // called.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Counts the items whose sign is 1. Returns 0 before setItems is called.
+     */
+    public int getSignedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SignDataBean.DataBean.ListBean item : items) {
+            if (isSigned(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Length of the run of consecutive signed items that ends at the last signed item, in list
+     * order. An unsigned or null item breaks the run. Returns 0 when nothing is signed.
+     */
+    public int getCurrentStreak() {
+        if (items == null) {
+            return 0;
+        }
+        int streak = 0;
+        for (int i = lastSignedPosition(); i >= 0 && isSigned(items.get(i)); i--) {
+            streak++;
+        }
+        return streak;
+    }
+
+    /**
+     * Day number of the first item after the last signed item, or of the first item when nothing
+     * is signed yet. Null items are skipped because they carry no day. Returns -1 when there is
+     * no such item.
+     */
+    public int getNextDayToSign() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = lastSignedPosition() + 1; i < items.size(); i++) {
+            SignDataBean.DataBean.ListBean item = items.get(i);
+            if (item != null) {
+                return item.getDay();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,13 +125,11 @@
         SignDataBean.DataBean.ListBean children = items.get(position);
         if (children != null) {
 
-            int sign = children.getSign();
-
             int days = children.getDay();
 
             // Any sign value other than 1 shows the normal coin. For example, day 3 with sign 0
             // shows the normal coin and the text "3" followed by the day string.
-            if (sign == 1) {
+            if (isSigned(children)) {
                 mHolder.icon.setImageResource(R.mipmap.ic_coin_pressed);
             } else {
                 mHolder.icon.setImageResource(R.mipmap.ic_coin_normal);
@@ -89,6 +140,24 @@
         return convertView;
     }
 
+    /**
+     * Position of the last signed item, or -1 when no item is signed. Requires items to be set.
+     */
+    private int lastSignedPosition() {
+        int last = items.size() - 1;
+        while (last >= 0 && !isSigned(items.get(last))) {
+            last--;
+        }
+        return last;
+    }
+
+    /**
+     * The single rule for a signed day, shared by the cells and the progress values.
+     */
+    private boolean isSigned(SignDataBean.DataBean.ListBean item) {
+        return item != null && item.getSign() == 1;
+    }
+
     public class SignItemHolder {
         public ImageView icon;
         public TextView dayNum;
